The Bluetooth device dialog is non-cancelable and its only button is 取消. Someone whose device is missing from the list, for instance because it was switched on too late, has to close the dialog and start over from the screen behind it. Callers should be able to offer a 重新扫描 button in the dialog. Tapping it should empty the shown list, leave the dialog open and tell the caller to scan again, so that new results appear in the same dialog. Callers that do not ask for the button must see exactly the dialog they have today.

The dialog that `show` builds has one button, set through `setNegativeButton("取消")`, and its click handler calls `dismiss()`. Because `setCancelable(false)` is also set, a user who does not find the right device can only cancel. The cause is simply that `show` has no way for a caller to say that it can scan again, so the dialog has nothing to offer besides leaving.

I add an optional last parameter to `show`, a nullable function that defaults to null. OpenBluetoothFragment and CardSignDetectionActivity both pass four positional arguments, ending with a `BleItemClickListener` object, so their calls still compile and get null for the new parameter. With null, no neutral button is set and no extra click handler is attached, so their dialog stays as it is. I prefer this to a button that is always present, because without a caller that restarts the scan such a button would empty the list and never fill it again.

The platform needs some care here. A button handler passed to `AlertDialog.Builder` runs and then the dialog closes by itself, which is right for 取消 but wrong for a rescan. Therefore I register the neutral button with a null handler, only so that it exists, and replace its click listener through `getButton` once the dialog is shown. `getButton` is a method of `AlertDialog`, while the `dialog` field is typed `Dialog?`, so I keep the result of `builder.show()` in a local value first and then assign it to the field. The field keeps its type, and the dismiss listener is still set after the dialog is shown. That listener does not fire on a rescan, because nothing is dismissed.

The tap handling needs a new list, not a cleared one. `show` stores the caller's own list object in `devices`, so calling `devices.clear()` would empty a collection that belongs to the caller, possibly while its scan code is still using it. Instead I assign a fresh `mutableListOf()` to `devices` and submit that same object to the adapter, so the visible rows and the list that taps index into stay in step. The comment on `devices` says that each `show` call replaces it, so it has to mention the rescan as well.

The order inside the rescan step matters too. The list is emptied before the callback runs. If a caller already has something to show, such as paired devices, it may call `show` directly from the callback. With the reverse order, those devices would be put in the list and then wiped at once.

As an example, take a first call with three devices. Today the user sees three rows and 取消, and tapping 取消 is the only way on if the fourth device is the wanted one. With a rescan function passed in, tapping 重新扫描 leaves `devices` with size 0 and the dialog open, and then the function runs. If the caller next passes a list holding one device, `devices` is that list and position 0 is the new device. The same first call without the function gives three rows and 取消, as before.

Two limits belong in the documentation of `show`. The caller's old list is untouched, so a caller that keeps appending to it and passes it again brings the three old devices back; it should start from an empty list. The function is also read only when the dialog is built, so passing it while a dialog is already open does not add the button. For the same reason, `refresh()` alone cannot show new results after a rescan, since it only redraws the list the adapter already holds.

A test should pin down that the neutral button is absent when no function is passed. With one passed, a tap should leave `isShowing()` true, `devices` empty and the caller's list at its old size, and should call the function once. A further case should call `show` from inside the function and check that those devices remain in the list.

@@ -25,8 +25,8 @@
     private var dialog: Dialog? = null
     private var adapter: BlueToothAdapter? = null
     /**
-     * Replaced by each show call, and read at click time, so taps always index into the latest
-     * list.
+     * Replaced by each show call and emptied by a rescan. It is read at click time, so taps always
+     * index into the latest list.
      */
     var devices: MutableList<BluetoothDevice> = mutableListOf()
 
@@ -40,11 +40,23 @@
         adapter = null
     }
 
+    /**
+     * Opens the dialog, or refreshes the list if the dialog is already open.
+     *
+     * When onRescan is given, the dialog also offers a rescan button. Tapping it empties the list,
+     * keeps the dialog open and then calls onRescan. The caller starts its scan there and passes
+     * the results to show again. It should collect them in an empty list, because its old list is
+     * left untouched and would bring the old devices back.
+     *
+     * onRescan is only read when the dialog is built. Calls that refresh an open dialog neither
+     * add nor remove the button.
+     */
     fun show(
         context: Context?,
         bleDevices: MutableList<BluetoothDevice>,
         listener: DialogInterface.OnDismissListener?,
-        itemClickListener: BleItemClickListener?
+        itemClickListener: BleItemClickListener?,
+        onRescan: (() -> Unit)? = null
     ) {
         devices = bleDevices
         bleDevices.forEach {
@@ -72,8 +84,21 @@
             // Goes through dismiss so the cached dialog and adapter are cleared, not just the
             // window closed.
             builder.setNegativeButton("取消") { _, _ -> dismiss() }
+            if (onRescan != null) {
+                // No handler here: one passed to the builder would close the dialog after the tap.
+                builder.setNeutralButton("重新扫描", null)
+            }
             builder.setCancelable(false).create()
-            dialog = builder.show()
+            val alertDialog = builder.show()
+            dialog = alertDialog
+
+            if (onRescan != null) {
+                // Buttons exist only once the dialog is shown. Replacing the click listener of the
+                // button itself keeps the dialog open.
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    rescan(onRescan)
+                }
+            }
 
             // Set after the dialog is shown. The listener fires for the Cancel button and for any
             // external dismiss.
@@ -90,6 +115,17 @@
      */
     fun isShowing(): Boolean = dialog?.isShowing ?: false
 
+    /**
+     * Uses a new list instead of clearing devices, which is the caller's own list object. The list
+     * is emptied before the callback runs, so that a show call made inside it is not wiped.
+     */
+    private fun rescan(onRescan: () -> Unit) {
+        devices = mutableListOf()
+        adapter?.submitList(devices)
+        adapter?.notifyDataSetChanged()
+        onRescan()
+    }
+
     fun refresh() {
         adapter?.notifyDataSetChanged()
     }
